The comments screen tests leave two gaps. Nothing checks that the list shows only the opened nugget's comments: every seeded comment sits under the nugget being opened, so a screen that listened too broadly would still pass. Posting is covered for a single send only, so nothing shows that a second send becomes its own comment rather than replacing the first. The empty-send case also never checks that the list stays empty. The posting tests repeat the same open-and-type steps inline, which makes new cases costly to write. These gaps should be covered.

The list test seeds two comments under comments/n1 of org1, opens the screen for n1, checks for two items, then writes a third comment and checks for three. That proves the screen keeps listening after it opens. Because nothing else exists in the organization's comments node, it does not prove which node the screen listens to. A listener on the whole comments node, or one that flattens every nugget's children, would show the same counts. Scoping to the opened nugget is the screen's main contract, so it needs a test where a sibling nugget has comments too.

I want that test to follow the list test's setup closely, because that setup is known to reach the screen. It saves the organization as primary through DataUtils, takes the SDK's FirebaseApp, signs in with a minted custom token and writes through FirebaseDatabase. I will not share org1. The posting tests give each case its own organization, which suggests data outlives a single test, so the new case gets a fresh one, orgC11scope. It seeds one comment under n1 and two under n2, opens n1 and expects one item. A rule that ignores the nugget key would show three.

The list test also makes a point about live updates, and the scope case should carry that across. So once the screen is up, I write a further comment under n2, idle the main looper and expect the count to stay at one. A listener that only filters on its first read but takes every later change would fail this step, which a one-off count would miss.

On the posting side, sentCommentIsStoredAndListed types "Valve checked", presses send, reads back the nugget's comments node, expects exactly one child with the right text and userId, and expects one item in the list. It cannot tell a push under the nugget from a setValue on a fixed child. Either leaves one child after one send. The difference shows on the second send. A fixed child would end with one entry holding "Pressure is fine". Pushes end with two entries holding both texts. So the new case sends twice in a fresh organization, orgC11twice, expects a size of 2, expects me as the userId on each, and expects the set of texts to equal "Valve checked" and "Pressure is fine". The list must also show 2.

I compare the texts as a set. SignedIn.read returns a plain Map, and nothing in these tests promises that values() comes back in push-key order. Asserting an order would tie the test to how the read builds its map rather than to what the screen stored. The userId check runs inside the loop, so a second write under another identity would also be caught.

The empty-send test checks that nothing is stored and that the toast reads "Enter Comment". It does not look at the list. The posting test already reads getItemCount() on the adapter after a send, so the adapter is in place even for a nugget with few comments. Adding an assertion of 0 items after the empty send is a fair sharpening. If a blank row were ever added locally before the write was refused, this would catch it.

Each new case needs the same steps the posting tests spell out now. The intent is built with the nugget extra and the activity is set up. The looper is idled for three seconds so delayed start-up work runs. The text is typed, send is clicked, and the looper is idled again. Repeating that block in four places is how drift creeps in, such as one test idling less than the others. I will pull the steps into three small private helpers: one that opens the screen for a nugget and advances the clock, one that types and sends, and one that counts the list's items. The comment explaining the three-second idleFor moves onto the opening helper, so it stays true where the call now lives.

The empty-send test must keep pressing send on an input that was never filled. If I routed it through the sending helper with an empty string, it would call setText(""), which is not quite the same situation. So that test uses the opening helper and keeps its direct performClick and idle, with its existing comment. sentCommentIsStoredAndListed uses both helpers. Its behaviour is the same: same text, same click, same idle, same three-second advance before typing.

The list test builds its author map inline with three put calls. The scope test needs the same record, so I add an author helper next to the existing comment() helper and use it in both places. The comment above that write, which says u2 is the userId comment() sets and is given a first and last name here, stays accurate. The list test's own opening and idle steps stay as they are. It idles once rather than advancing three seconds, and changing that would change what it proves.

Worked example, scope case. Under orgC11scope, comments holds n1/k1, n2/k2 and n2/k3. With a listener on comments/n1, the list shows k1 only, so count is 1. After k4 lands under n2 it is still 1. With a listener on the whole comments node, the same data would first show 3 (or 2, depending on how children are flattened), then grow on k4. Either way the test fails.

Worked example, double send. With push writes, the node ends up as two generated keys, one holding comment "Valve checked" and one "Pressure is fine", both with userId me. The size is 2, the text set matches and the list count is 2. With a fixed-key write, the node holds one child, so the size is 1 and the first assertion fails.

The new test code needs Arrays, HashSet and Set from java.util. Those are the only import changes. The helpers use Robolectric, shadowOf, Looper, Duration, EditText, RecyclerView, R and ResourceIds, which the file already imports. The file's header comment and the class javadoc describe only the existing tests, so both need a sentence for the sibling-nugget scope and the second send. Otherwise they would undersell the file.

No existing assertion is dropped or loosened. The posting test's count check keeps comparing against 1 through the counting helper. The empty test keeps both of its checks and gains one. The list test keeps its 2-then-3 counts.

@@ -2,9 +2,10 @@
  * Drives the comments screen against the SDK's database. The list test signs in with a minted
  * custom token, seeds an author and two comments under comments/n1 of org1, and opens the screen
  * for nugget n1. It then writes a third comment while the screen is open, to show the list follows
- * live changes. The posting tests sign in through SignedIn.user with their own organization each,
- * type into the input or leave it empty, press send, and read back what landed under the nugget's
- * comments.
+ * live changes. A scope test seeds a sibling nugget n2 next to n1 and shows that neither its
+ * existing comments nor one written while the screen is open reach n1's list. The posting tests
+ * sign in through SignedIn.user with their own organization each, type into the input or leave it
+ * empty, press send (once or twice), and read back what landed under the nugget's comments.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -38,10 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-/** The comments screen lists a nugget's comments and adds one that arrives while it is open. */
+import java.util.Set;
+
+/**
+ * The comments screen lists only the opened nugget's comments, adds one that arrives while it is
+ * open, and stores each sent comment as its own entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
 
@@ -54,11 +61,8 @@
         // Signed in as u1, a different user from u2, who wrote every seeded comment.
         FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
         DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
-        Map<String, Object> author = new HashMap<>();
-        author.put("firstName", "Asha");
-        author.put("lastName", "Rao");
         // u2 is the userId that comment() puts on each comment, given a first and last name here.
-        org.child("users").child("u2").setValue(author);
+        org.child("users").child("u2").setValue(author("Asha", "Rao"));
         org.child("comments").child("n1").child("k1").setValue(comment("Checked the valve", 1700000000000L));
         // The createdAt values are 60000 ms apart, so k1 is older than k2.
         org.child("comments").child("n1").child("k2").setValue(comment("Pressure is fine", 1700000060000L));
@@ -80,6 +84,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Scope: comments of a sibling nugget in the same organization stay off the list. */
+    @Test
+    public void listsOnlyTheOpenedNuggetsComments() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataUtils.savePrimaryOrganization(context, "orgC11scope");
+        FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(context);
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("orgC11scope");
+        org.child("users").child("u2").setValue(author("Asha", "Rao"));
+        org.child("comments").child("n1").child("k1").setValue(comment("Checked the valve", 1700000000000L));
+        // n2 is a sibling nugget; its two comments must not be counted for n1.
+        org.child("comments").child("n2").child("k2").setValue(comment("Gauge reads low", 1700000060000L));
+        org.child("comments").child("n2").child("k3").setValue(comment("Gauge replaced", 1700000120000L));
+
+        Nugget nugget = new Nugget();
+        nugget.setKey("n1");
+        CommentsActivity activity = open(context, nugget);
+        assertEquals(1, count(activity));
+
+        // A live write to the sibling nugget leaves the open list as it was.
+        org.child("comments").child("n2").child("k4").setValue(comment("Gauge checked again", 1700000180000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity));
+    }
+
     /** Posting: text typed and sent is written under the nugget's comments and joins the open list. */
     @Test
     public void sentCommentIsStoredAndListed() {
@@ -88,15 +117,9 @@
         Nugget nugget = new Nugget();
         nugget.setKey("n-c11");
         nugget.setClassificationType("general");
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent(host, CommentsActivity.class).putExtra("nugget", nugget)).setup().get();
-        // idleFor advances the looper clock 3 seconds, so delayed work queued while the screen
-        // starts also runs before typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        ((EditText) activity.findViewById(ResourceIds.comment_input)).setText("Valve checked");
-        activity.findViewById(ResourceIds.send_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentsActivity activity = open(host, nugget);
+
+        send(activity, "Valve checked");
 
         // The whole comments node of the nugget; one child means exactly one comment was written,
         // whatever push key it got.
@@ -106,7 +129,34 @@
         assertEquals("Valve checked", written.get("comment"));
         // The writer is the signed-in user, the uid SignedIn.user returned.
         assertEquals(me, written.get("userId"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.comments_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(activity));
+    }
+
+    /** Posting twice: each send is its own comment, both by the signed-in user, both listed. */
+    @Test
+    public void eachSendIsStoredAsItsOwnComment() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String me = SignedIn.user(host, "orgC11twice", "emp-c11-twice");
+        Nugget nugget = new Nugget();
+        nugget.setKey("n-c11-twice");
+        nugget.setClassificationType("general");
+        CommentsActivity activity = open(host, nugget);
+
+        send(activity, "Valve checked");
+        send(activity, "Pressure is fine");
+
+        // Two children means the second send did not overwrite the first.
+        Map stored = (Map) SignedIn.read(host, "clientOrganizations/orgC11twice/comments/n-c11-twice");
+        assertEquals(2, stored.size());
+        Set<Object> texts = new HashSet<>();
+        for (Object value : stored.values()) {
+            Map written = (Map) value;
+            assertEquals(me, written.get("userId"));
+            texts.add(written.get("comment"));
+        }
+        // Compared as a set, since the map read back promises no order of its values.
+        assertEquals(new HashSet<Object>(Arrays.asList("Valve checked", "Pressure is fine")), texts);
+        assertEquals(2, count(activity));
     }
 
     /** Error path: sending an empty box writes nothing and asks for a comment. */
@@ -116,17 +166,48 @@
         SignedIn.user(host, "orgC11empty", "emp-c11-empty");
         Nugget nugget = new Nugget();
         nugget.setKey("n-c11-empty");
+        CommentsActivity activity = open(host, nugget);
+
+        // The input was never filled, so send sees empty text.
+        activity.findViewById(ResourceIds.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // null means nothing at all was stored under the nugget's comments.
+        assertEquals(null, SignedIn.read(host, "clientOrganizations/orgC11empty/comments/n-c11-empty"));
+        assertEquals("Enter Comment", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused send adds no row to the open list either.
+        assertEquals(0, count(activity));
+    }
+
+    /**
+     * Opens the comments screen for the nugget. idleFor advances the looper clock 3 seconds, so
+     * delayed work queued while the screen starts also runs before the test types or reads.
+     */
+    private static CommentsActivity open(Context host, Nugget nugget) {
         CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class,
                 new Intent(host, CommentsActivity.class).putExtra("nugget", nugget)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // The input was never filled, so send sees empty text.
+        return activity;
+    }
+
+    /** Types the text into the input, presses send and lets the resulting work run. */
+    private static void send(CommentsActivity activity, String text) {
+        ((EditText) activity.findViewById(ResourceIds.comment_input)).setText(text);
         activity.findViewById(ResourceIds.send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // null means nothing at all was stored under the nugget's comments.
-        assertEquals(null, SignedIn.read(host, "clientOrganizations/orgC11empty/comments/n-c11-empty"));
-        assertEquals("Enter Comment", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of comments the open list holds. */
+    private static int count(CommentsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.comments_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Shapes a user record with a first and last name. */
+    private static Map<String, Object> author(String firstName, String lastName) {
+        Map<String, Object> author = new HashMap<>();
+        author.put("firstName", firstName);
+        author.put("lastName", lastName);
+        return author;
     }
 
     /**
